The tests for the page risk level store only check a single write and read-back for one page, and each cache test repeats the same write, wait and reset steps inline. Nothing covers a page whose result is cached twice, or two pages stored side by side. A store that kept stale rows, or ignored the URL when reading back, would still pass.

The config check is only tested with level 4 excluded. I want cases covering these gaps, with the shared round-trip steps written once, so the new cases stay short and agree with the existing ones.

Two tests exercise the database round trip today: cachedLevelIsReadBackFromTheDatabase and cachedLevelSurvivesAQuoteInTheInfoUrl. Each builds a SecurityCheckResult, sets url and securityLevel (the second also sets infoUrl), and calls cacheSecurityInfo. It then calls SecurityController.dao.queryAll() so the dao's queued write finishes, and calls SecurityController.reset() so the next check cannot be answered from memory. Only after that does each test register the listener and call checkSecurityInfo with the page URL.

These steps are identical apart from the values. The comment explaining why the queryAll call is needed sits only in the first copy.

Both tests write exactly one page with one result. That leaves two properties of the store unpinned. The first is replacement: when a page that already has a stored level gets a new result, the next check should report the new level, not the old one. The second is keying: with more than one page stored, each page should come back with its own level. A store that appends a second row for the same URL and reads the first would pass every current test. So would a lookup that ignores the URL and returns whatever row it meets. Neither would be caught.

The config side has the same gap. levelFourIsNeverConfigured sets the config string to "1,2,4" and asserts that level 2 is configured and level 4 is not. That shows the exclusion of 4. It does not show that an unlisted level is rejected. An isLevelConfigured that answered true for everything except 4 would satisfy it.

First I move the round-trip steps into one private static helper, cacheAndReset, which takes a URL, a level and an optional info URL. It builds the result and sets infoUrl only when one is given. It caches the result, drains the dao with queryAll, and resets the controller. The comment about the read queued behind the write moves into the helper, so it is stated once, next to the code it explains. A two-argument overload passes no info URL.

Setting infoUrl only when it is non-null keeps the first test doing exactly what it does now: it never touched infoUrl, and it still will not. The two existing tests then become one helper call each. Their listener registration, check call and assertions stay as they are. The quote test keeps its comment about the single quote, placed above its helper call. No assertion is dropped or loosened.

I considered keeping the new cases inline like the existing ones. The replacement case needs the round trip twice and the keying case needs it twice as well. Copying eight lines four more times would bury what each case is about, and a later fix to the drain step would need to be applied in six places. A helper that returns nothing and only sequences existing calls keeps each test readable as given, when, then. It also does not change how the controller is driven.

For replacement, the case caches level 2 for one URL, restarts, caches level 3 for the same URL, and restarts again. It then registers the listener and checks the URL. The expected list is exactly [3].

Going through a restart between the two writes is deliberate. It makes the second write meet a row that already sits in the database, rather than an entry the controller still holds in memory. That is the situation where a duplicate row, or an insert that fails on the existing key, would show up. Under a store that keeps the first row, the listener would record [2] and the assertion fails.

For keying, the case caches level 2 for one URL and level 3 for another, each through the helper, then registers the listener. It checks the second URL first and the first URL second, and expects [3, 2].

The reverse order matters. If the lookup ignored the URL and returned the newest row, both checks would report 3, giving [3, 3]. If it returned the oldest, the result would be [2, 2]. Checking in caching order would let an oldest-row lookup pass the first check by luck. Reversing makes both wrong lookups fail. Each check goes to the database because the controller was just reset and holds nothing for either page.

For the config, I add a separate case rather than widening levelFourIsNeverConfigured, whose name is about level 4. The new case sets the config string to "1,3" before the controller is first used, as the level 4 case does. It asserts that level 2 is not configured and level 3 is. With the present tests, an implementation answering true for every level but 4 passes. Under the new case, level 2 against "1,3" must be false, so that implementation fails. Setting the preference before getInstance follows the existing case. A controller that reads the config once per instance would still see it, since setUp resets the controller and the first getInstance happens after the put.

The header comment above the package line says each cache test writes a result, forces the queued write with a read and then resets. That is still true, but it now happens through the helper, so I reword it to name cacheAndReset. I also list what the cases pin down beyond the single round trip: replacement for a page, separate levels per page, and that only listed levels count as configured, with 4 never counting. The class javadoc gets a matching clause saying levels are stored per page and that a later result replaces the earlier one. The remark about setUp and tearDown resetting state stays as written, since tearDown still removes the listener after every case, including the new ones.

Every new case registers the listener only after its last reset, as the existing cases do, so caching can never add to the recorded levels. The recorded list reflects only what the checks deliver. The new cases use only calls the file already makes: cacheSecurityInfo, dao.queryAll, reset, checkSecurityInfo, addListener, isLevelConfigured and the service prefs map, plus Arrays.asList, which is already imported. No new import is needed, and nothing outside the test class changes.

@@ -1,8 +1,11 @@
 /*
  * Exercises SecurityController's store of page risk levels, with the security check preference set
- * and a Robolectric Activity as host. Each cache test writes a result and forces the dao's queued
- * write to finish with a read. It then resets the controller, so the next check must get the level
- * back from the database. The listener registered on MttSecurityManager records every level it
+ * and a Robolectric Activity as host. Each cache test goes through cacheAndReset, which writes a
+ * result, forces the dao's queued write to finish with a read and then resets the controller, so the
+ * next check must get the level back from the database. Beyond a single round trip, the cases pin
+ * down that a later result for a page replaces its level, that pages keep separate levels, and that
+ * only the levels listed in the check config count as configured (never level 4). The listener
+ * registered on MttSecurityManager records every level it
  * receives. setUp and tearDown both reset the controller, and tearDown also removes the listener
  * and resets the UI manager, so no state reaches the next test.
  */
@@ -32,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A page's risk level is kept in SQLite and given to the security listeners on the next check. */
+/**
+ * A page's risk level is kept in SQLite per page, replaced by a later result for the same page, and
+ * given to the security listeners on the next check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityControllerTest {
     private FakeSmttService service;
@@ -67,15 +73,31 @@
         BaseUiManager.reset();
     }
 
-    @Test
-    public void cachedLevelIsReadBackFromTheDatabase() {
+    /** Caches {@code level} for {@code url} with no info url and restarts the controller. */
+    private static void cacheAndReset(String url, int level) {
+        cacheAndReset(url, level, null);
+    }
+
+    /**
+     * Caches {@code level} for {@code url} and restarts the controller, so the next check has to
+     * read the level back from the database. The info url is set only when one is given.
+     */
+    private static void cacheAndReset(String url, int level, String infoUrl) {
         MttSecurityManager.SecurityCheckResult risky = new MttSecurityManager.SecurityCheckResult();
-        risky.url = "http://r.test";
-        risky.securityLevel = 2;
+        risky.url = url;
+        risky.securityLevel = level;
+        if (infoUrl != null) {
+            risky.infoUrl = infoUrl;
+        }
         SecurityController.getInstance().cacheSecurityInfo(risky);
         // The row is written on the dao's thread; a read queued behind it waits for it before reset closes the database.
         SecurityController.dao.queryAll();
         SecurityController.reset();
+    }
+
+    @Test
+    public void cachedLevelIsReadBackFromTheDatabase() {
+        cacheAndReset("http://r.test", 2);
         // The listener is added only after caching and reset, so it records only what the check
         // below delivers.
         MttSecurityManager.getInstance().addListener(listener);
@@ -89,14 +111,8 @@
 
     @Test
     public void cachedLevelSurvivesAQuoteInTheInfoUrl() {
-        MttSecurityManager.SecurityCheckResult risky = new MttSecurityManager.SecurityCheckResult();
-        risky.url = "http://q.test";
-        risky.securityLevel = 2;
         // The single quote in infoUrl must not stop the row from being stored and read back.
-        risky.infoUrl = "http://i.test/?site='q'";
-        SecurityController.getInstance().cacheSecurityInfo(risky);
-        SecurityController.dao.queryAll();
-        SecurityController.reset();
+        cacheAndReset("http://q.test", 2, "http://i.test/?site='q'");
         MttSecurityManager.getInstance().addListener(listener);
 
         SecurityController.getInstance().checkSecurityInfo("http://q.test", 1);
@@ -120,6 +136,32 @@
     }
 
     @Test
+    public void recachingAPageReplacesItsLevel() {
+        cacheAndReset("http://u.test", 2);
+        // A later result for the same page, written after a restart, must win over the stored 2.
+        cacheAndReset("http://u.test", 3);
+        MttSecurityManager.getInstance().addListener(listener);
+
+        SecurityController.getInstance().checkSecurityInfo("http://u.test", 1);
+
+        assertEquals(Arrays.asList(3), levels);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnCachedLevel() {
+        cacheAndReset("http://a.test", 2);
+        cacheAndReset("http://b.test", 3);
+        MttSecurityManager.getInstance().addListener(listener);
+
+        // Checked in reverse order of caching, so a lookup that ignores the url fails whichever
+        // row it returns.
+        SecurityController.getInstance().checkSecurityInfo("http://b.test", 1);
+        SecurityController.getInstance().checkSecurityInfo("http://a.test", 1);
+
+        assertEquals(Arrays.asList(3, 2), levels);
+    }
+
+    @Test
     public void levelFourIsNeverConfigured() {
         // The config string lists 4, but level 4 must still be reported as not configured, while
         // the listed 2 is.
@@ -130,4 +172,16 @@
         result.securityLevel = 4;
         assertFalse(SecurityController.getInstance().isLevelConfigured(result));
     }
+
+    @Test
+    public void onlyListedLevelsAreConfigured() {
+        // Level 2 is left out of the config string, so it must not count as configured, while the
+        // listed 3 does.
+        service.prefs.put("ANDROID_MINIQB_SECURITY_CHECK_CONFIG", "1,3");
+        MttSecurityManager.SecurityCheckResult result = new MttSecurityManager.SecurityCheckResult();
+        result.securityLevel = 2;
+        assertFalse(SecurityController.getInstance().isLevelConfigured(result));
+        result.securityLevel = 3;
+        assertTrue(SecurityController.getInstance().isLevelConfigured(result));
+    }
 }
